The message viewer can only be scrolled one key press at a time. Holding a direction key moves the page once and then stops, and on touch-screen phones the page cannot be scrolled at all. Dragging the text and touching the scrollbar are both ignored. Long messages are therefore tedious to read, and on phones without usable direction keys they cannot be read at all.

Holding a key should keep scrolling. Dragging the text should scroll it line by line. Touching or dragging along the scrollbar at the bottom should jump to the matching place in the text.

Today scrolling happens only in keyPressed. It maps the game action to a call to scroll: UP and DOWN move one line, RIGHT and LEFT move one page. Then it calls redraw unconditionally. keyRepeated and keyReleased are empty. There are no pointer handlers, so the Canvas defaults apply, and they do nothing. On a device that sends repeat events, holding DOWN scrolls exactly one line. A finger on the screen has no effect at all. That is the whole gap. The paging machinery (offsets, topLine, the clamping in scroll) already supports jumping anywhere. Only the input side is missing.

The cleanest base is an absolute positioning call. scroll currently does the relative move and the clamping together: it adds nLines to topLine, pulls topLine back to lineCount - linesPerPage when the page would run past the end, and then clamps at 0. I split this into a public scrollTo(int line) that performs exactly that clamping on an absolute line, and scroll becomes scrollTo(topLine + nLines). For every existing caller the result is identical. The arithmetic now happens in int before the final cast to short, which only matters for absurd arguments. With that in place, every input path computes a desired top line and hands it over. None of them has to repeat the bounds logic.

For held keys, I pull the game-action mapping out of keyPressed into a private scrollByKey. keyPressed keeps its current behaviour: map, then always redraw. Subclasses that override redraw still get called for any key, as before. keyRepeated uses the same mapping but remembers topLine first and redraws only if it changed. That matters because redraw rebuilds the background, header, page and scrollbar and then repaints. At the end of the text, a held DOWN would otherwise repaint the same page dozens of times for nothing. On devices that do not deliver repeat events, keyRepeated is never called and nothing changes.

I considered driving held-key scrolling from a timer thread started in keyPressed and stopped in keyReleased. That would work on devices without repeat events. But it brings threading into a class whose drawing goes through a shared back buffer on the controller, and that buffer is probably also used by other screens. Platform key repeat is the simpler, safer route.

For the pointer I need to tell scrollbar touches from text drags. init sets viewHeight to screenHeight - 5, and its comment says those bottom 5 pixels hold the scrollbar. So a press with y >= viewHeight counts as a scrollbar touch, and any other press starts a text drag. I widen that init comment to say so. The strip is narrow. Widening it upward would make the last text line ambiguous, so I keep the geometry as drawn.

The scrollbar check also requires lineCount > linesPerPage. That is the same condition under which drawScrollbar draws anything at all. A short message has no bar, so a touch in that strip is treated as an ordinary drag, which scrollTo clamps to line 0 anyway. The check also keeps a touch made before paginate has run, while lineCount is still 0, from being treated as a scrollbar touch.

The mapping from a touch x to a line inverts the scaling in drawScrollbar, where thumbPosition is topLine * textWidth / lineCount - 1. Simply inverting that would put the left edge of the thumb under the finger, which feels off. Instead, lineAtScrollbar subtracts half of thumbHeight from x first, clamps at 0, and then scales by lineCount / textWidth, so the thumb ends up centred under the touch. Values past the right end produce lines beyond the last page, and scrollTo clamps them.

Take the numbers from the existing comments: textWidth 236, lineCount 100, linesPerPage 20, so thumbHeight is 47. A tap at x = 141 today does nothing. With the change, thumbStart is 141 - 23 = 118 and the top line is 118 * 100 / 236 = 50. That does not reach the end clamp, since 50 + 20 = 70 is below 100. drawScrollbar then places the thumb at 50 * 236 / 100 - 1 = 117, spanning roughly 117 to 164, centred near the finger. A tap at x = 10 gives thumbStart 0 and line 0. A tap at x = 235 gives 212 * 100 / 236 = 89, which scrollTo pulls back to 80.

Text drags are relative to where the gesture started. Working from incremental deltas would lose the sub-line remainder on each event. On press I store dragStartY and dragStartLine. On every pointerDragged I call scrollTo(dragStartLine + (dragStartY - y) / lineHeight), so moving the finger up reveals later text, matching what touch users expect. With a 15-pixel line height, starting at y = 200 with topLine 10 and dragging to y = 140 gives 60 / 15 = 4, so topLine becomes 14. Dragging down to y = 210 gives -10 / 15, which Java truncates to 0, so nothing moves until a full line's worth of movement has accumulated. That gives a natural dead zone and keeps small jitter from causing redraws.

While a gesture that began on the scrollbar is in progress, drags keep using the scrollbar mapping even if the finger drifts up into the text. That is what the draggingScrollbar flag is for, and pointerReleased clears it. Without the flag, a drag along the bar would turn into a text drag the moment it left the 5-pixel strip, and the page would jump. Both pointer paths compare topLine before and after and call redraw only on a change, for the same cost reason as with key repeat.

Images need no special handling. A large image occupies several consecutive offsets entries, and drawPage already copes with a topLine that lands in the middle of an image's entries by counting the lines above it and drawing the image raised. Any top line that scrollTo can produce was already reachable by pressing UP and DOWN.

Redraw goes through the virtual redraw, so subclasses with their own redraw automatically get the new scrolling. The class header comment claims that keys move topLine, so I rewrite that sentence to describe held keys, text dragging and scrollbar touches. scroll keeps its signature. The new fields are package-level like the other state, and offsets and paginate are untouched.

A test should pin down several things. scroll(n) and scrollTo(topLine + n) clamp identically at both ends, including when lineCount is smaller than linesPerPage, where both must give 0. The scrollbar mapping yields 50 for x = 141 and 80 for x = 235 with the numbers above. A text drag of 60 pixels at a 15-pixel line height moves exactly four lines, and a drag of less than one line height moves none. Two more checks: a press below viewHeight on a message that fits on one page never uses the scrollbar mapping, and keyRepeated at the last page causes no redraw.

@@ -3,9 +3,11 @@
  * canvas. paginate scans data once and records in offsets where each display line starts, letting
  * an image marker claim several consecutive line entries. drawPage walks offsets from topLine,
  * drawing characters or images into the controller's shared back buffer, and paint copies that
- * buffer to the screen. Keys move topLine within the page bounds, and redraw rebuilds the
- * background, header, page and scrollbar in that order. The static wrapText applies the same
- * wrapping rule for other screens but returns separate line arrays.
+ * buffer to the screen. Key presses, held keys and pointer gestures move topLine within the page
+ * bounds: dragging the text scrolls it line by line, and touching the scrollbar strip below the
+ * text jumps to the matching position. redraw rebuilds the background, header, page and
+ * scrollbar in that order. The static wrapText applies the same wrapping rule for other screens
+ * but returns separate line arrays.
  */
 import java.util.Vector;
 
@@ -58,6 +60,14 @@
 
     short textWidth = 0;
 
+    /** Pointer y and top line at the moment the current text drag began. */
+    int dragStartY = 0;
+
+    short dragStartLine = 0;
+
+    /** True while a pointer gesture that started on the scrollbar strip is in progress. */
+    boolean draggingScrollbar = false;
+
     public String title;
 
     public boolean showHeader;
@@ -95,7 +105,7 @@
         showHeader = true;
         textX = 0;
         // Text starts just below the title image, and the view height leaves 5 pixels at the
-        // bottom where the scrollbar is drawn.
+        // bottom where the scrollbar is drawn; pointer presses in that strip go to the scrollbar.
         textY = (short) mailList.titleImage.getHeight();
         lineWidth = (short) (mailList.screenWidth - 1);
         viewHeight = (short) (mailList.screenHeight - 5);
@@ -265,6 +275,17 @@
         return lines;
     }
 
+    /**
+     * Converts an x on the scrollbar into a top line so that the middle of the thumb lands under
+     * the pointer. This inverts the scaling drawScrollbar uses; scrollTo clamps the result.
+     */
+    short lineAtScrollbar(int x) {
+        int thumbStart = x - thumbHeight / 2;
+        if (thumbStart < 0)
+            thumbStart = 0;
+        return (short) (thumbStart * lineCount / textWidth);
+    }
+
     public void drawScrollbar() {
         if (lineCount > linesPerPage) {
             // The thumb's position is topLine scaled to the bar width; e.g. topLine 50 of 100
@@ -334,14 +355,29 @@
     }
 
     public void scroll(int nLines) {
-        topLine += nLines;
-        if (topLine + linesPerPage >= lineCount)
-            topLine = (short) (lineCount - linesPerPage);
-        if (topLine < 0)
-            topLine = 0;
+        scrollTo(topLine + nLines);
+    }
+
+    /**
+     * Makes line the top line, kept within the page bounds the same way scroll keeps it.
+     */
+    public void scrollTo(int line) {
+        if (line + linesPerPage >= lineCount)
+            line = lineCount - linesPerPage;
+        if (line < 0)
+            line = 0;
+        topLine = (short) line;
     }
 
     protected void keyPressed(int keyCode) {
+        scrollByKey(keyCode);
+        redraw();
+    }
+
+    /**
+     * Applies the scrolling bound to the game action of keyCode, if there is one.
+     */
+    private void scrollByKey(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == UP)
             scroll(-1);
@@ -351,7 +387,6 @@
             scroll(linesPerPage);
         else if (action == LEFT)
             scroll(-linesPerPage);
-        redraw();
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -362,6 +397,41 @@
     }
 
     protected void keyRepeated(int keyCode) {
+        // Holding a key keeps scrolling; the page is redrawn only when it actually moves.
+        short oldTop = topLine;
+        scrollByKey(keyCode);
+        if (topLine != oldTop)
+            redraw();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // The strip below viewHeight holds the scrollbar: a press there moves the page straight
+        // to the matching position, a press anywhere else starts dragging the text.
+        draggingScrollbar = y >= viewHeight && lineCount > linesPerPage;
+        if (draggingScrollbar) {
+            short oldTop = topLine;
+            scrollTo(lineAtScrollbar(x));
+            if (topLine != oldTop)
+                redraw();
+        } else {
+            dragStartY = y;
+            dragStartLine = topLine;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        short oldTop = topLine;
+        if (draggingScrollbar)
+            scrollTo(lineAtScrollbar(x));
+        else
+            // Moving the pointer up by one line height shows one line further down the text.
+            scrollTo(dragStartLine + (dragStartY - y) / mailList.sprite.lineHeight);
+        if (topLine != oldTop)
+            redraw();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        draggingScrollbar = false;
     }
 
     public void drawHeader() {
